A book whose cover link was never set keeps a null cover link, and nothing records which book it was. Both list adapters expect a string there, so the failure shows up far from its cause. Such books should be reported by their book id, with no change to what callers receive.

Today the cover link is whatever the full constructor or `setImgUrl` put there. The empty constructor leaves it null. Books are also filled field by field from the database through `dataSnapshot.getValue(Book.class)`, and that mapping probably only calls setters for keys that are present. So a record with no cover key comes out with a null `imgUrl`. The two adapters use different no-cover markers, "" and "N", and neither accepts null. When one turns up, the failure happens inside adapter code and says nothing about which book was missing the value.

The getter is the place that catches every route to a null. Logging in `setImgUrl` would miss the common case, where the setter is never called at all. Logging in the constructor would miss the empty-constructor path. Checking in each adapter would repeat the same test in several places, and the adapters would still not know why the value is null. In the getter I log a warning with `book_id` and return the field unchanged, so callers see no difference.

There is no logging library in this class yet. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. On Android its output probably reaches the usual log. The logger is a `private static final` field. The database mapper probably skips static fields, so it won't be mistaken for a book property, and I note that next to it. I format the message with a `{0}` placeholder and the id as parameter. I avoid single quotes in the text because that format treats them as escapes. A null id simply prints as "null". I add a doc comment on the getter so the reason for the check is clear. One existing comment becomes false: the class comment says all eleven fields are strings, and the class now also has a Logger field.

Example: `new Book()` followed by `getImgUrl()` returns null today and logs nothing. Afterwards it still returns null and also logs a WARNING that begins "Book null has no imgUrl". A book built with imgUrl "" returns "" both before and after, with no log. A test should assert exactly that: the return values are identical and a warning is recorded only in the null case.

@@ -6,7 +6,15 @@
  */
 package com.calnevia.islamlibkh.ultils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Book {
+    /**
+     * Static, so it is not treated as a book field when objects are mapped from stored data.
+     */
+    private static final Logger LOG = Logger.getLogger(Book.class.getName());
+
     /**
      * Online_Store_Adapter matches this id against the book_id column of books_downloaded and
      * book_favorite.
@@ -87,7 +95,14 @@
         return publishing_date;
     }
 
+    /**
+     * Returns the cover link as stored. A null value means neither the constructor nor the setter
+     * supplied one; that is logged with the book id, because the adapters expect a string here.
+     */
     public String getImgUrl() {
+        if (imgUrl == null) {
+            LOG.log(Level.WARNING, "Book {0} has no imgUrl; the adapters expect \"\" or \"N\" when there is no cover", book_id);
+        }
         return imgUrl;
     }
 
